When the subsystem list of an alarm host fails to load, the page shows the failure text and stops there. The user has no direct way to ask for the list again, and leaving the page for a moment to fix the network and coming back does not help either. Please let the user tap the failure text to load again, and have the page try again by itself when the user returns to it after a failed load. A page opened without a serial has nothing to load and should offer no retry. Taps during loading must not restart it.

The failure branch of showSubSystems is a dead end today. With a null list it has just cleared the adapter, it makes stateText visible, sets load_fail and returns. Nothing there remembers that the load failed or gives the user anything to press. In onCreate the state text is only looked up with findViewById and gets no listener, so it is a label and nothing more.

The ways to a fresh load that exist are tied to other things. As the header comment says, every subscribed event triggers one, and setDevice ends by calling loadSubSystems. Elsewhere in the program, the add-device page and the detector search result page start this activity with an intent, which probably leads to a reload as well. All of these belong to changing or choosing a host. A user whose connection dropped for a few seconds has changed nothing, so none of them is a natural route out.

I want two triggers for one action. The first is a tap on the failure text, which is already the thing the user is looking at. The second is onRestart, because the usual reaction to a failed load is to go to the network settings and come back. I prefer onRestart to onResume: it runs only when the page returns from being stopped, so it stays out of the first start and out of short pauses, where onResume would also fire. A successful list is not refetched on return, since the events already cover changes made on the other pages.

A title bar button would be the other obvious place for a retry, but it would compete with the settings button added there and would be present even when the list is fine. A retry on a timer would keep calling the cloud for a page nobody may be watching. Tapping the text costs no layout change and no new string. The drawback is that load_fail itself may not say that it can be tapped; improving that wording belongs to the resources, and the automatic attempt on return helps users who never discover the tap.

The state needed is one boolean, retryOffered, and it should not be derived from an empty list. An empty subSystems also describes a host that really has no subsystems, and it describes the page before its first answer. So the flag is set only in the null branch and withdrawn when a load begins. I put the flag and the clickable state of the text behind one small method, offerRetry, so the two cannot drift apart. Setting a click listener makes a view clickable by itself, so onCreate has to switch that off again right after attaching it.

The missing serial needs care. loadSubSystems checks deviceId first, and its comment says that the failure text is shown because there is nothing to fetch. Offering a retry there would give a text that reacts to taps and always ends in the same place. The null branch therefore passes deviceId != null to offerRetry, which keeps the text inert in that case.

Take a page opened with serial "C12345678" whose fetch fails. Under the present lines the failure text appears and a tap on it does nothing, and returning from another app finds the same text. Under the new lines retryOffered is true at that point, so a tap calls loadSubSystems, the text changes to the loading string and retryOffered goes back to false. With no serial at all, deviceId is null, retryOffered stays false, and both a tap and a return leave the failure text as it is, just as now.

Ordering matters in loadSubSystems. The retry has to be withdrawn before the subscription is made, next to the line that sets the loading text, because a fetch that fails at once would otherwise turn the retry on and then have it turned off again. Withdrawing it there also means that a second impatient tap during loading does not cancel and restart the fetch. The check sits in retryFailedLoad as well as in the clickable flag, because performClick runs the listener whatever that flag says.

Coming back through a new intent can mean that onRestart starts a retry and the intent then starts its own load, possibly for another host. That is harmless, because a new load cancels the previous subscription, so the older answer cannot land on the newer host's page. The cost is at most one abandoned request, and only after a failure.

Tests should fail the first fetch, tap the state text and expect a second fetch whose result fills getSubSystems, then do the same through a stop and restart. They should also pin the quiet cases: a restart after a successful load, a tap while loading, a tap on the no-subsystem text, and a page without a serial must not start any fetch. The existing tests that read getSubSystems after a load should hold unchanged, since a successful load fills the lists as before.

@@ -4,7 +4,8 @@
  * for the host's other pages, and used to fetch the list through IAlarmHostBiz. Every fetch clears
  * and refills subSystems and the adapter together. The page registers with EventBus in onCreate
  * and unregisters in onDestroy, and every subscribed event triggers a fresh load. Only one fetch
- * is live at a time, because a new load cancels the previous subscription.
+ * is live at a time, because a new load cancels the previous subscription. After a failed fetch,
+ * tapping the failure text or coming back to the page loads again.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -70,6 +71,11 @@
      * The fetch in flight. It is cancelled before each new load and on destroy.
      */
     private Subscription loading;
+    /**
+     * True while the page shows the failure text of a fetch that can be tried again. It stays false
+     * without a serial, because there is nothing to fetch then.
+     */
+    private boolean retryOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         subSystemListView = (ListView) findViewById(R.id.subsystem_lv);
         stateText = (TextView) findViewById(R.id.state_tv);
+        // After a failed fetch the failure text itself is the retry button.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener made the text clickable, but there is nothing to retry yet.
+        offerRetry(false);
         titleBar.addBackButton();
         // The host's settings page (voice prompt, name, delete)
         titleBar.addRightButton(getString(R.string.setting), new View.OnClickListener() {
@@ -131,7 +146,36 @@
         loadSubSystems();
     }
 
-    /** Loads the subsystems; the list shows each with its delays, or the failure text. */
+    /**
+     * Back from another page or app. A list that failed to load is fetched again, since the network
+     * may have returned meanwhile. A list that did load is left to the events.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /** Loads again if the last fetch failed; does nothing while loading or after a success. */
+    private void retryFailedLoad() {
+        if (retryOffered) {
+            loadSubSystems();
+        }
+    }
+
+    /**
+     * Switches the retry on or off. The state text takes taps only while a retry is offered, so the
+     * loading and no-subsystem texts stay plain labels.
+     */
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        stateText.setClickable(offered);
+    }
+
+    /**
+     * Loads the subsystems; the list shows each with its delays, or the failure text, which can be
+     * tapped to load again when there is a host to load.
+     */
     public final void loadSubSystems() {
         // Without a serial there is nothing to fetch, so the failure text is shown.
         if (deviceId == null) {
@@ -145,6 +189,8 @@
         // The loading text stays until showSubSystems replaces or hides it.
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(R.string.loading);
+        // Withdrawn before subscribing, so a fetch that fails at once can offer it again.
+        offerRetry(false);
         loading = BizFactory.create(IAlarmHostBiz.class).getSubSystemList(deviceId)
                 .compose(Utils.<List<SubSystemInfo>>applySchedulers())
                 .subscribe(new Subscriber<List<SubSystemInfo>>() {
@@ -176,6 +222,8 @@
         if (list == null) {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.load_fail);
+            // Without a serial a retry could only fail the same way.
+            offerRetry(deviceId != null);
             return;
         }
         subSystems.addAll(list);
